A screen that starts this HLS download job learns nothing until the whole call returns. Callers should optionally be able to follow the track selection stage: when it begins, how many periods there are, and how many are done. Callers that don't ask for this must see no difference.

The constructor takes only `url`, `downloadManager`, `maxRetries` and `cacheKey`, and `invoke` hands back a single result from `download.b(cacheKey)`. The period count is computed inside `invoke`, used as the loop bound and then dropped. A caller therefore cannot tell when track selection starts, nor show something like "2 of 5" while `download.c(period, trackSelection)` runs for each period.

I add a last constructor parameter, `onSelectionProgress`, which receives the number of periods done and the total. Its default does nothing, so construction with four arguments still compiles and behaves as before. Returning the count with the result would change the return type and would arrive too late to show progress. A callback fired only inside the loop would say nothing about the start, and nothing at all when there are no periods, so I also report once before the loop. The callback is a suspend function because `invoke` already is one, which lets a caller emit to a flow or yield between periods.

With three periods, the present code makes three `download.c` calls and reports nothing. The new code makes the same three calls and reports (0, 3), (1, 3), (2, 3) and (3, 3). When `download.b` is null, `periodCount` is 0, so no selection is applied and the only report is (0, 0). A caller that computes a percentage has to handle that zero total. The comment saying the code goes straight to `download.b(cacheKey)` in that case stops being accurate, so I reword it.

If the callback throws or is cancelled, the exception leaves through the existing `finally`, so the release there still runs and no result is returned. I document this on the parameter. Tests should pin down the report sequence for several periods, the single (0, 0) report, that each report after the first follows its `download.c` call, and that a throwing callback still leads to release.

@@ -18,6 +18,13 @@
     private val downloadManager: DownloadManager,
     private val maxRetries: Int,
     private val cacheKey: String,
+    /**
+     * Reports how many periods have had the track selection applied, and how many there are.
+     * The first call has 0 done and comes before any selection; one more follows each period.
+     * Without periods the only call is (0, 0). An exception thrown here ends the job, and the
+     * download object is still released.
+     */
+    private val onSelectionProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke(): u2.q_2 {
         val clippingConfiguration = a2.w_2()
@@ -87,15 +94,19 @@
             parametersBuilder.i()
             val trackSelection = z2.k_2(parametersBuilder)
             // When download.b is null the count stays 0, so the loop applies no track selection
-            // and goes straight to download.b(cacheKey).
+            // and only the (0, 0) progress report comes before download.b(cacheKey).
             val periodCount = if (download.b == null) {
                 0
             } else {
                 d2.c_2.g(download.g)
                 download.j.size
             }
+            // Reported before the loop so that the caller learns the total up front, even if it
+            // is 0.
+            onSelectionProgress(0, periodCount)
             for (period in 0 until periodCount) {
                 download.c(period, trackSelection)
+                onSelectionProgress(period + 1, periodCount)
             }
             download.b(cacheKey)
         } finally {
